The My service rule tests pin each rule at one point only. The cancel refusal is tried an hour ahead, so a limit of ninety minutes, or a server that refuses every cancel, would still pass. Nothing checks that the date stored at the time of asking is the one that counts. The payment total is never seen to fall, or to ignore another vehicle's job card, and a refused invoice is asked for only once. We want these cases covered, with every present check kept, so that a slip in any of these rules shows up.

The cancel test writes an appointment date one hour ahead, opens the list, presses cancel and then looks at three things: the dialog's message, the stored status and the texts on the cards. All of that is worth keeping. What it lacks is any sense of where the rule begins and ends. The expected message speaks of two hours, and the only distance tried is half of that.

The gap is easy to see with numbers. The present offset is 3600 * 1000 ms, or 3,600,000 ms, while the two hours in the message are 7,200,000 ms. A server that refused only inside ninety minutes would satisfy every assertion here. So would one that refused every cancel it was ever sent, because no case has a cancel that ought to succeed.

I want a case on each side of the limit, close enough to mean something and far enough not to depend on the speed of the machine. Time passes between storing the date and the server judging it, since the list has to open and the request has to travel. A margin of a few seconds would be fragile, and exactly two hours would be meaningless, because it is already less than two hours by the time the request arrives. Five minutes either way seems right: 115 minutes is 6,900,000 ms, and 125 minutes is 7,500,000 ms.

The refused case near the limit can prove a second thing at no extra cost. Today the date is stored before the list opens, so the loaded copy and the server's copy always agree, and the test can't tell which one decides. If the list loads with the appointment 125 minutes away and the stored date then moves to 115, the loaded copy says the cancel is fine and the stored one says it isn't. A refusal there shows that the date held at the time of asking is the one that counts, which suits a class about documents changing under an open screen.

For the accepted case I assert only that the stored status is no longer "Requested". I don't know from this code which word the server writes after a cancel, or whether the app confirms it with a dialog, and guessing either would pin something I haven't checked. The claim still has force: a refusal of every cancel leaves "Requested" in place and fails. It does assume that a cancelled appointment stays where the test's accessor finds it, which is probably so but has to be confirmed on the first run.

Three cancel cases need the same date formatting, the same press and wait, and in two of them the same refusal checks. Copying the formatter, with its UTC zone and its lock, would invite one copy to drift, and a forgotten zone would shift the gap by the JVM's own offset. So I move those pieces into small private methods at the end of the class. The existing test keeps its name and order of steps, and its offset is now 60 minutes, which multiplies out to the same 3,600,000 ms.

The alternative the code suggests is one test that loops over several distances. I prefer separate tests because a successful cancel changes the stored appointment, and setUp reseeds the documents for each test. A loop would carry one pass's result into the next and would stop at the first failure without making plain which distance was at fault.

The payment test ends with the total reaching 2650.0 while the screen is open. I extend it from that point, since opening a payment screen again just to reach the same state would cost seconds for nothing. Two things are worth adding: an amount that drops, and a change to a different vehicle's job card that must not leak in.

I make both changes under a single hold of the server's lock. V1's amount becomes 9100.0 and V3's becomes 2350.0, so no refresh can catch one without the other. If the screen picked up the wrong job card it would show 9100.0, the wait would run out quietly, and the assertion that follows would fail. If it ignored reductions it would sit at 2650.0 and fail in the same place. With the rule intact it shows 2350.0.

One correct reading isn't quite enough for the other vehicle's amount, because a total that alternated between two job cards would pass whenever the wait happened to stop on the right one. So I let the screen run for another 2500 ms and read the total again. That is a sampled check and can't prove that no wrong value ever flashes by, but it catches a screen that settles on the wrong card after the first good refresh. I assume the payment screen refreshes within that time, which is probably so and is worth confirming.

The invoice test presses the download link once and expects "Selected document not available". A screen that marks a download as under way and never clears the mark after a refusal would pass, yet leave the customer with a link that does nothing from then on. Pressing the same link again after the first refusal covers that. The toast recorded from the first press has to be cleared in between, or the second assertion would simply read the old text and pass whatever happened.

I hold on to the link's view and do not look the row up twice. The row was bound before the invoice was withdrawn, and if the list happened to refresh between the presses, a second lookup might find a row without the link. That would be a different question from the one being asked. With the view held, both presses go through the same control. The second ask goes ahead of the existing loop over started intents, so that loop and the check for a cached file now cover both refusals without being repeated.

I considered putting the invoice back and checking that the download then works. It is a fair case, but it depends on how the file is served and on the storage permission the screen asks for, and neither is settled by this class. It belongs with tests of the download itself, and I leave it out so that this work stays about refusals and changed documents.

The opening comment has to change as well, because it counts three tests and describes the first, second and third in turn. With five tests that is simply wrong, so I have it describe the rules by subject and drop the number. No imports are needed: the status check uses assertFalse with the status as its message, much as the card check already passes its texts, and the view type is written in full, as the class already does for java.io.File.

@@ -1,11 +1,11 @@
 /*
- * Three Robolectric tests sign in, open My service and then change a stored document between app
+ * These Robolectric tests sign in, open My service and then change a stored document between app
  * actions, to check how the screens react when the server's data turns against them. Each test
  * gets a fresh MyServiceRun, which puts the seeded documents back. Edits are made under the
  * server's lock before or during the flow, and then the stored document and the visible cards,
- * dialogs, toasts or files are checked. The first test is a cancel that comes too late, the second
- * a job card amount that changes while tracking and payment are open, and the third an invoice
- * withdrawn after the list has loaded.
+ * dialogs, toasts or files are checked. The cancel tests try both sides of the two-hour limit and an
+ * appointment brought forward after the list has loaded. The others take a job card amount that
+ * changes while tracking and payment are open, and an invoice withdrawn after the list has loaded.
  */
 package com.syvovio.bajajservice;
 
@@ -68,28 +68,31 @@
     @Test
     public void aCancelTheServerRefusesKeepsTheAppointmentAndShowsItsMessage() throws Exception {
         // The appointment is due within the hour: too late to cancel.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        // The stored date ends in a literal Z and so reads as UTC; without this zone the one-hour
-        // gap would be shifted by the JVM's own offset.
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Stored documents are changed under the server's lock, as MyServiceRun.reset does.
-        synchronized (run.server) {
-            // Now plus 3600 * 1000 ms puts the appointment one hour ahead, inside the two-hour
-            // limit that the expected message names.
-            run.appointment().addProperty("AppointmentDate", utc.format(new Date(System.currentTimeMillis() + 3600 * 1000L)));
-        }
-        Activity list = run.myService(MyServiceRun.RAVI);
-        card(list, CardAppointment.class).itemView.findViewById(R.id.linearlayoutCancel).performClick();
-        // Gives the cancel request time to come back and the refusal dialog time to show.
-        AppRun.settle(800);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("An appointment can't be cancelled less than two hours before its time. Please call the dealer.",
-                shadowOf(dialog).getMessage().toString());
-        // The server refused, so the stored status is still the seeded one.
-        assertEquals("Requested", run.appointment().get("AppointmentStatus").getAsString());
-        List<String> texts = cards(list);
-        // The card still offers the cancel action, because nothing changed on the server.
-        assertTrue(texts.toString(), texts.contains("Requested") && texts.contains("Cancel Booking"));
+        appointmentDueIn(60);
+        Activity list = run.myService(MyServiceRun.RAVI);
+        cancelBooking(list);
+        assertCancelRefused(list);
+    }
+
+    @Test
+    public void aCancelIsJudgedByTheDateStoredWhenItIsAsked() throws Exception {
+        // The list loads while the appointment can still be cancelled.
+        appointmentDueIn(125);
+        Activity list = run.myService(MyServiceRun.RAVI);
+        // The dealer then brings it forward to just inside the two-hour limit.
+        appointmentDueIn(115);
+        cancelBooking(list);
+        assertCancelRefused(list);
+    }
+
+    @Test
+    public void aCancelJustOutsideTheLimitGoesThrough() throws Exception {
+        // Five minutes to spare, so the time the screens take to open doesn't use up the margin.
+        appointmentDueIn(125);
+        Activity list = run.myService(MyServiceRun.RAVI);
+        cancelBooking(list);
+        String status = run.appointment().get("AppointmentStatus").getAsString();
+        assertFalse(status, "Requested".equals(status));
     }
 
     @Test
@@ -121,6 +124,18 @@
         // below is what fails.
         MyServiceRun.settleUntil(() -> total.getText().toString().equals("\u20B9 2650.0"));
         assertEquals("\u20B9 2650.0", total.getText().toString());
+        synchronized (run.server) {
+            // Another vehicle's job card changes under the same hold of the lock, so no refresh can
+            // see one change without the other.
+            run.jobCard(MyServiceRun.V1).addProperty("Amount", 9100.0);
+            run.jobCard(MyServiceRun.V3).addProperty("Amount", 2350.0);
+        }
+        // The total must follow its own job card, downwards too.
+        MyServiceRun.settleUntil(() -> total.getText().toString().equals("\u20B9 2350.0"));
+        assertEquals("\u20B9 2350.0", total.getText().toString());
+        // Later refreshes must not bring in the other vehicle's amount.
+        AppRun.settle(2500);
+        assertEquals("\u20B9 2350.0", total.getText().toString());
     }
 
     @Test
@@ -134,7 +149,14 @@
             run.jobCard(MyServiceRun.V1).remove("DownloadInvoiceDetails");
         }
         // The row was bound before the removal, so it still shows the download link.
-        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDownloadInvoiceOne).performClick();
+        android.view.View download = history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtDownloadInvoiceOne);
+        download.performClick();
+        AppRun.settle(800);
+        assertEquals("Selected document not available", ShadowToast.getTextOfLatestToast());
+        // A refusal must not leave the link dead. The first toast is forgotten, so the same text can
+        // only come from the second ask.
+        ShadowToast.reset();
+        download.performClick();
         AppRun.settle(800);
         assertEquals("Selected document not available", ShadowToast.getTextOfLatestToast());
         // Drains every intent the list started; getNextStartedActivity returns null once none are
@@ -146,4 +168,35 @@
         // use.
         assertFalse(new java.io.File(list.getCacheDir(), "TaxInvoiceINV-SRM-26-0871.pdf").exists());
     }
+
+    /** Stores an appointment date that lies the given number of minutes from now. */
+    private void appointmentDueIn(int minutes) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        // The stored date ends in a literal Z and so reads as UTC; without this zone the gap would
+        // be shifted by the JVM's own offset.
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Stored documents are changed under the server's lock, as MyServiceRun.reset does.
+        synchronized (run.server) {
+            run.appointment().addProperty("AppointmentDate", utc.format(new Date(System.currentTimeMillis() + minutes * 60 * 1000L)));
+        }
+    }
+
+    /** Presses cancel on the appointment's card and waits for the answer. */
+    private void cancelBooking(Activity list) throws Exception {
+        card(list, CardAppointment.class).itemView.findViewById(R.id.linearlayoutCancel).performClick();
+        // Gives the cancel request time to come back and a refusal dialog time to show.
+        AppRun.settle(800);
+    }
+
+    /** Checks that the refusal is shown and that the appointment is as it was. */
+    private void assertCancelRefused(Activity list) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("An appointment can't be cancelled less than two hours before its time. Please call the dealer.",
+                shadowOf(dialog).getMessage().toString());
+        // The server refused, so the stored status is still the seeded one.
+        assertEquals("Requested", run.appointment().get("AppointmentStatus").getAsString());
+        List<String> texts = cards(list);
+        // The card still offers the cancel action, because the status didn't change on the server.
+        assertTrue(texts.toString(), texts.contains("Requested") && texts.contains("Cancel Booking"));
+    }
 }
